Downloads that finish successfully are never remembered. Asking for the same APK again deletes the finished file and fetches it a second time, even though the code is meant to install an existing download straight away. After a successful download, a repeat request for the same link should install the file already on disk. This should happen only while that file still exists.

Today `startDownload` asks `isDownloaded` whether the MD5-named file is already on disk. If it is, the app installs it and returns true. But `isDownloaded` only checks `existingFileNames`, and `onDownloadComplete` never adds to that list. All it does is drop the name from `enqueuedFileNames`. So the install shortcut can never fire. Take a URL whose MD5 is H. The first request enqueues H.apk. After completion, a second request finds H not in `existingFileNames` and sees that H.apk exists. It deletes H.apk and enqueues the same download again.

The natural place to record a finished file is `onDownloadComplete`, since the receiver calls it with the download id. Its own comment says it runs for finished and failed downloads alike, so adding the name every time would be wrong. A failed or cancelled download would then be "installed" from a partial or missing file. I query the `DownloadManager` for that id instead and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` adds the name to `existingFileNames`, and only if it is not already there, so the list holds no duplicates. `downloadManager` is already set whenever `beansById` has an entry for the id, because the entry is only stored after `enqueue`. The query goes through the manager's own data, and the cursor is always closed. Any exception, such as a missing column, counts as not successful, which falls back to today's behaviour. The status check gets its own small private method so that `onDownloadComplete` stays readable.

The list lives only in memory, but the file can vanish while the process runs: the user may clear it, or the system may remove it. If `isDownloaded` trusted the list alone, `startDownload` would call `AppUtils.installApp` on a path that no longer exists and still report success. So `isDownloaded` also checks `FileUtils.isFileExists` on `AppDirectory.getApkDir()` plus the name, the same path `startDownload` builds. If the file is gone, it removes the stale name and returns false. `startDownload` then goes on to its normal enqueue path, and the existing delete-leftover step does nothing.

What callers notice: `startDownload` still returns true in both the install and enqueue cases. `isEnqueued` is untouched, and `beansById` keeps its entries as before. The only visible difference is that a second request after a successful download installs the file instead of re-downloading it. A failed download behaves exactly as now: the name is freed, and the next request deletes any leftover file and enqueues again.

A test should cover three cases. First, complete a download with a successful status and check that `isDownloaded` becomes true while the file exists. Second, delete the file and check that `isDownloaded` returns false and the next `startDownload` enqueues again. Third, complete a download with a failed status and check that the name never enters `existingFileNames`. For URL H after a success, the current code makes a new enqueue and a new id. The new code calls `installApp` on the H.apk path and makes no enqueue.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -110,12 +111,36 @@
 
     /**
      * A finished or failed download no longer holds its file name, so the link can be downloaded
-     * again.
+     * again. A download that finished successfully is also remembered, so a later request for the
+     * same link installs the file instead of fetching it again.
      */
     public void onDownloadComplete(long id) {
         DownloadApkBean bean = beansById.get(id);
         if (bean != null) {
-            enqueuedFileNames.remove(fileName(bean));
+            String fileName = fileName(bean);
+            enqueuedFileNames.remove(fileName);
+            if (isSuccessful(id) && !existingFileNames.contains(fileName)) {
+                existingFileNames.add(fileName);
+            }
+        }
+    }
+
+    private boolean isSuccessful(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -128,7 +153,15 @@
 
     public boolean isDownloaded(DownloadApkBean bean) {
         String fileName = fileName(bean);
-        return existingFileNames.contains(fileName);
+        if (!existingFileNames.contains(fileName)) {
+            return false;
+        }
+        // A remembered file that has since been removed from disk must be downloaded again.
+        if (FileUtils.isFileExists(AppDirectory.getApkDir() + fileName)) {
+            return true;
+        }
+        existingFileNames.remove(fileName);
+        return false;
     }
 
 }
